Paste is switched off as soon as more than one folder is selected, so a clipboard holding both Oracle procedures and functions cannot be pasted in one go: no single routine folder takes both kinds. I want paste to work with several routine folders selected. Each folder should receive the procedures or the functions it takes, and a selected folder that nothing on the clipboard suits stays untouched. If something on the clipboard fits none of the selected folders, or one of the selected items is not a folder in a database development project, paste stays disabled. Pasting with one item selected must work as it does today.

The update begins by returning false whenever `selection.size()` is anything but 1, so two selected folders disable the action before the clipboard is even consulted. With one folder selected, every clipboard element is tested against that folder, and the first that does not fit passes the whole thing to `delegateUpdate`. Procedures fit only an `SPFolder` and functions only a `UDFFolder`, so a clipboard with both kinds can never be accepted here, whatever single folder the user picks.

What makes this awkward is that `run` is already prepared for the mixed case. It sorts the clipboard into a list of procedures and a list of functions and has a drop handler for each. It then sends both lists to the same target, the first selected element, which is a combination the update never approves. The sorting is useful; what is missing is a way to name more than one destination.

So the natural extension is to let the selection hold several folders and send each list where it belongs. The rule I settle on is that every selected element must be a virtual folder of a database development project, and every clipboard element must fit at least one of them. For a single folder that rule collapses to exactly the present one, which is what I want for compatibility.

The other option I consider is accepting a mixed clipboard on one folder and pasting only the part that fits. It needs less code, but it leaves elements behind without telling the user, and it takes a case away from the superclass that it gets today. Requiring a destination for everything avoids both problems: if paste is enabled for several folders, nothing of what was copied is left out.

I also think about insisting on the reverse, that every selected folder gets something. Copying two procedures and selecting both the procedure folder and the function folder would then disable paste. That seems needlessly strict, because the outcome is not ambiguous: the procedures go to the one folder that takes them and the other is left alone. The same holds for a selected virtual folder of some other kind.

The project check becomes a loop over the selection. Its body can stay nearly as it is, since the parent lookup, the nature test and the `CoreException` branch all concern one folder at a time. The old else branch for something that is not an `IVirtual` turns into an early exit at the top of the loop. For one selected element the order of decisions is the same: not virtual means delegate, wrong project means delegate, an exception means disabled.

The superclass needs some care. Today it is never asked about a selection of several elements from here, and I do not want to start asking, because what it would do with routine folders is unknown to me and would still have to be checked. All the refusals that ask the superclass already funnel through `delegateUpdate`, so that is the one place to stop: with more than one element it returns false and leaves `delegateWork` alone, just as the size test does now. An empty selection keeps its own early return, because it would otherwise run through the loop without a single objection.

Leaving the flag untouched when several elements are refused is safe in the same sense as before. The action is disabled then, so its value does not matter until a later update either claims the work or delegates it. When several folders are accepted, the update ends in the existing `reclaimWork` call, which clears the flag, so `run` does the paste itself.

Take a clipboard with procedures A and B and function F, and a selection of one `SPFolder` and one `UDFFolder` in the same development project. Under the present lines the size is 2, the update returns false and nothing can be pasted. Under the new lines both folders pass the project check, A and B fit the first, F fits the second, and the action is enabled. `run` then calls the procedure handler once with A and B for the `SPFolder`, and the function handler once with F for the `UDFFolder`.

With the same clipboard and only the `SPFolder` selected, F finds no folder. The present lines go to `delegateUpdate`, set the flag and return what the superclass says. The new lines do the same, because the size is 1 and the new guard does not apply. If the two selected folders are both `SPFolder` instances, F again fits neither, but now the guard answers false and paste stays disabled as it is today.

In `run` I take the whole selection once, before any handler is called. A paste may well refresh the tree and move its selection, so asking again between folders would be risky. For each folder the handler is picked by folder type as well as by a non-empty list. That matters, because the procedure list must not reach the `UDFFolder` merely because the clipboard also has functions. In the single-folder case an approved clipboard contains only the fitting kind, so the same handler gets the same list and the same target.

There is one narrow difference for a single folder. If the clipboard changes after the update, the present `run` would push whatever procedures and functions it finds into the target regardless of its type. With the type test the kind that does not fit is skipped. I consider that harmless, since the paste was never approved for those elements, and it follows from sending each folder only what it takes.

Selecting the procedure folders of two projects also works: both accept A and B, and each gets its own call to the handler. If the handlers open a dialog, the user probably sees it once per folder, which seems acceptable. The constructor and `dispose` keep their signatures, so the actions provider that creates this action with a shell and a clipboard and disposes it later is unaffected. Whether that provider offers paste in the menu for several selected nodes still has to be checked.

Tests should pin down the mixed clipboard with both folders selected, including which handler receives which elements and target. Then two refusals with several elements: a function with only `SPFolder` instances selected, and a folder selected next to a node that is not an `IVirtual`, both disabled without the superclass being asked. A procedures-only clipboard on both folders should be enabled and touch just the `SPFolder`. Finally, the single-folder cases, fitting and not fitting, should show the same delegation as now, and an empty selection should remain disabled.

@@ -73,8 +73,9 @@
 		}
 		ResourceTransfer resTransfer = ResourceTransfer.getInstance();
 		IResource[] resourceData = (IResource[]) clipboard.getContents(resTransfer);
-		Object target = ((IStructuredSelection) getStructuredSelection()).getFirstElement();
-		Assert.isNotNull(target);
+		// Read once, so that a paste into one folder cannot change the remaining targets
+		IStructuredSelection targets = (IStructuredSelection) getStructuredSelection();
+		Assert.isNotNull(targets.getFirstElement());
 
 		// Only the local selection transfer is handled here
 		if (resourceData != null && resourceData.length > 0) {
@@ -86,8 +87,8 @@
 				source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
 			}
 		});
-		// Procedures and functions are split by type, so a mixed selection is pasted with two
-		// handlers into the same target.
+		// Procedures and functions are split by type, and each selected folder receives only the
+		// type it takes.
 		if (source instanceof IStructuredSelection) {
 			List<OracleCatalogProcedure> procedures = new ArrayList<OracleCatalogProcedure>();
 			List<OracleCatalogFunction> functions = new ArrayList<OracleCatalogFunction>();
@@ -99,37 +100,37 @@
 					functions.add((OracleCatalogFunction) obj);
 				}
 			}
-			if (!procedures.isEmpty()) {
-				OracleProcedureDropHandler drophandler = new OracleProcedureDropHandler();
-				drophandler.run(DND.DROP_COPY, new StructuredSelection(procedures), target);
-			}
-			if (!functions.isEmpty()) {
-				OracleUDFDropHandler drophandler = new OracleUDFDropHandler();
-				drophandler.run(DND.DROP_COPY, new StructuredSelection(functions), target);
+			for (Iterator<?> i = targets.iterator(); i.hasNext();) {
+				pasteInto(i.next(), procedures, functions);
 			}
 			return;
 		}
 	}
 
 	/**
-	 * Handles the update itself only when the selection is a virtual folder of a database
-	 * development project and every element of the local clipboard selection can be dropped into
-	 * that folder. Otherwise the update is delegated to the superclass, except on a
-	 * CoreException, which disables the action.
+	 * Handles the update itself only when the selection consists of one or more virtual folders
+	 * of database development projects and every element of the local clipboard selection can be
+	 * dropped into at least one of them. Otherwise the update of a single selected element is
+	 * delegated to the superclass, except on a CoreException, which disables the action. Several
+	 * selected elements are never delegated; the action is disabled for them instead.
 	 */
 	protected boolean updateSelection(final IStructuredSelection selection) {
 
 		// Returned without touching delegateWork, so the flag keeps its value from the previous
 		// update.
-		if (selection.size() != 1) {
+		if (selection.isEmpty()) {
 			return false;
 		}
 
-		IVirtual virtualFolder = null;
-
-		IProject targetProject = null;
-		if (selection.getFirstElement() instanceof IVirtual) {
-			virtualFolder = (IVirtual) selection.getFirstElement();
+		// Every selected element has to be a folder of a database development project
+		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
+			Object folder = i.next();
+			if (!(folder instanceof IVirtual)) {
+				return delegateUpdate(selection);
+			}
+
+			IProject targetProject = null;
+			IVirtual virtualFolder = (IVirtual) folder;
 			if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
 				IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder
 						.getParent();
@@ -139,8 +140,8 @@
 			try {
 				if (targetProject == null
 						|| !targetProject.hasNature("com.ibm.datatools.project.dev.DatabaseDevelopmentNature")) {
-					// Virtual folders outside a database development project fall back to the
-					// superclass.
+					// A single virtual folder outside a database development project falls back to
+					// the superclass.
 					return delegateUpdate(selection);
 				}
 			} catch (CoreException e) {
@@ -148,9 +149,6 @@
 				// its previous value.
 				return false;
 			}
-
-		} else {
-			return delegateUpdate(selection);
 		}
 
 		source = null;
@@ -159,13 +157,13 @@
 				source = clipboard.getContents(LocalSelectionTransfer.getTransfer());
 			}
 		});
-		// Make sure every element on the clipboard can be dropped into the folder
+		// Make sure every element on the clipboard can be dropped into a selected folder
 		if (source instanceof IStructuredSelection) {
 			for (Iterator<?> iter = ((IStructuredSelection) source).iterator(); iter.hasNext();) {
 				Object o = iter.next();
-				// One element that does not fit the folder hands the whole paste to the
-				// superclass; procedures fit only SPFolder and functions only UDFFolder.
-				if (!canBeDroppedInto(o, virtualFolder)) {
+				// One element that fits none of the selected folders is enough to give up the
+				// whole paste; procedures fit only SPFolder and functions only UDFFolder.
+				if (!canBeDroppedIntoAny(o, selection)) {
 					return delegateUpdate(selection);
 				}
 			}
@@ -188,10 +186,42 @@
 	}
 
 	/**
-	 * The flag is set before the superclass decides, so run delegates even when the superclass
-	 * disables the action.
+	 * Tells whether at least one of the selected folders takes the element.
+	 */
+	private boolean canBeDroppedIntoAny(Object source, IStructuredSelection folders) {
+		for (Iterator<?> i = folders.iterator(); i.hasNext();) {
+			if (canBeDroppedInto(source, i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pastes the procedures into an SPFolder or the functions into a UDFFolder. A folder that
+	 * takes none of them is left alone.
+	 */
+	private void pasteInto(Object target, List<OracleCatalogProcedure> procedures,
+			List<OracleCatalogFunction> functions) {
+		if (target instanceof SPFolder && !procedures.isEmpty()) {
+			OracleProcedureDropHandler drophandler = new OracleProcedureDropHandler();
+			drophandler.run(DND.DROP_COPY, new StructuredSelection(procedures), target);
+		}
+		if (target instanceof UDFFolder && !functions.isEmpty()) {
+			OracleUDFDropHandler drophandler = new OracleUDFDropHandler();
+			drophandler.run(DND.DROP_COPY, new StructuredSelection(functions), target);
+		}
+	}
+
+	/**
+	 * Delegates the update of a single selected element. The flag is set before the superclass
+	 * decides, so run delegates even when the superclass disables the action. Several selected
+	 * elements disable the action without asking the superclass, and the flag keeps its value.
 	 */
 	private boolean delegateUpdate(final IStructuredSelection selection) {
+		if (selection.size() > 1) {
+			return false;
+		}
 		delegateWork = true;
 		return super.updateSelection(selection);
 	}
